An expert-filter criterion on a user characteristic is only recognised when it carries a typogenTypeId attribute. If that attribute is missing, the id is ignored even when the field is written as "typo:7", and the criterion is treated as an ordinary field. Such a criterion with an entityType should behave as if typogenTypeId were 7. Criteria that carry the attribute must keep their current handling.

The dispatch over criteria takes the user characteristic path only when entityType and typoGenId are both non-empty. Everything that fails this test and is not one of the earlier cases drops into the last else, where addCriteria receives the field name as it stands. A field such as "typo:7" already says which characteristic type is meant, but nothing in this chain reads it that way. That form is no accident: TypogenTypeManager builds names as the TYPOGEN prefix followed by the type id, so the same information exists in two places and only one of them counts.

Take a criterion with entityType set to a portfolio type, field "typo:7" and no typogenTypeId. Today the second half of the condition is false, so addCriteria is asked for a field literally called "typo:7". Probably no such field exists and the condition is lost without notice, though the lookup still has to be checked. With the new branch, the id 7 is read from the name and addUserCharacCriteria gets "7", the same argument it gets when the attribute is written out.

XmlFieldPrefix already builds a name from prefix and id in getFieldName, so the reverse reading belongs beside it, where the two can be kept in agreement. Splitting on the separator inside the dispatch would be shorter, but it would accept any prefix: "indic:7" would yield 7 as well and could be mistaken for a characteristic. Checking the prefix first avoids that. I also keep the new case as its own branch after the existing one, so an explicit attribute always wins; with typogenTypeId "9" and field "typo:7" the result is still 9.

The id has to be the whole remainder after the prefix. For "typo:abc" or "typo:7:2" the remainder is not an integer, and I expect IntegerUtils.getInteger to return null for it, which is worth confirming along with the bare "typo:" case. A null sends the criterion to the plain path, as now. The entityType requirement stays, because addUserCharacCriteria needs that name and guessing one from the field would be wrong. An ordinary field name with an entityType does not start with the prefix either, so it also continues to addCriteria.

A test should parse the same criterion twice, once with typogenTypeId "7" and once with only the field "typo:7", and compare what the builder receives. Further cases should cover an attribute that disagrees with the field, a field with a different prefix, an unreadable id, and a missing entityType. A small check on the enum is useful too: reading back what getFieldName produces should give the original id for each constant. Callers that already supply the attribute see no difference; the visible change is that filters holding only the prefixed field now gain a condition on the characteristic, which may narrow what they select.

@@ -105,6 +105,21 @@
 			return prefix + externalMo.get((Field) fieldId);
 		}
 
+		/**
+		 * Reverse of getFieldName: reads the id back from a prefixed field name, so "typo:7" gives
+		 * 7 for TYPOGEN.
+		 *
+		 * @return the id, or null when the name does not start with the prefix of this constant or
+		 *         when the rest of the name is not an integer
+		 */
+		public Integer getIdFromFieldName(String fieldName) {
+			if (!fieldName.startsWith(prefix)) {
+				return null;
+			}
+			// The whole remainder has to be the id, so "typo:7:2" is not read as 7.
+			return IntegerUtils.getInteger(fieldName.substring(prefix.length()));
+		}
+
 		public ObjectType getObjectType() {
 			return fieldId.getObjectType();
 		}
@@ -296,6 +311,12 @@
 					addInstrFreeCriteria(xmlAttrs, entityTypeProvider, fieldName.split(TECHNICAL_SEPARATOR)[1], sources, constantOperand, objectTypeOperand);
 				} else if (!StringUtils.isEmptyString(entityTypeName) && !StringUtils.isEmptyString(typoGenId)) {
                     addUserCharacCriteria(xmlAttrs, entityTypeName, typoGenId, constantOperand, sources);
+                } else if (!StringUtils.isEmptyString(entityTypeName) && XmlFieldPrefix.TYPOGEN.getIdFromFieldName(fieldName) != null) {
+                    // Without a typogenTypeId attribute the id may still be carried by the field
+                    // itself; "typo:7" is handled like typogenTypeId="7". The attribute wins when
+                    // both are present.
+                    String fieldTypoGenId = XmlFieldPrefix.TYPOGEN.getIdFromFieldName(fieldName).toString();
+                    addUserCharacCriteria(xmlAttrs, entityTypeName, fieldTypoGenId, constantOperand, sources);
                 } else {
                     String objectTypeOperand = xmlAttrs.getValue(ATTR_TMP_TYPE);
 					addCriteria(xmlAttrs, entityTypeProvider, objectTypeName, fieldName, sources, constantOperand, objectTypeOperand);
